onCreate in the crop screen does everything inline: beside reading extras and building the layout, it loads the slot's photo through two nested null checks. Loading the photo should be a single step of its own, with flat early exits, so onCreate reads as plain setup. Behaviour stays exactly the same.

Right now onCreate reads the slot name and page, fetches the photo, builds the touch view and then loads the photo right there. That loading is an if on photo with a second if on photo.getPhotoInfo() nested inside it. Both checks guard side effects on imageView: setImageMeta with the photo's edit info, then prepare and an ImageLoader displayImage call built from the "file://" scheme and localPath. After that, onCreate moves on to the layout, the Done button and the title. The nesting and the inline comments about meta sharing and URI schemes make the method long and hide its real order of steps.

I want to move the photo handling into a private helper, showPhoto, which takes the CALPhoto and returns early when the photo or its photo info is null. onCreate then just calls showPhoto(photo) after setting gesturesEnabled. I keep the line that reads photo from the page where it is, so page.getPhoto is still called before the template's getSlot, as it is now. I considered moving all view construction, including the slot lookup and the CALImageTouchView creation, into the helper. But imageView must exist before the layout adds it, and that wider split would blur which step owns the field. Loading the photo is the part that is really separate. I also don't introduce a local for getPhotoInfo(), because the file does not name its type. The two calls to it stay as they are.

The existing comments go along with the code they describe. The note about an empty slot moves into the helper's Javadoc. Nothing outside the class changes. The helper is private, and the request intent, the extras and the result extras are untouched, so the fragment that starts this activity is not affected.

The cases a test should cover: with a null photo, the view keeps its fresh default meta and nothing is loaded. With a photo whose info is null, the meta is set but displayImage is not called. With a full photo whose localPath is "/sdcard/a.jpg", the meta is set, prepare runs, and the loader gets "file:///sdcard/a.jpg". That is the same URI the nested version builds today.

@@ -42,17 +42,7 @@
         PhotoSlot slot = page.getTemplate().getSlot(slotName);
         imageView = new CALImageTouchView(this, slot);
         imageView.gesturesEnabled = true;
-        // A slot with no photo shows an empty view with a fresh default meta.
-        if (photo != null) {
-            // Edits made by gestures change this meta object, which onDone later returns.
-            imageView.setImageMeta(photo.getEditInfo());
-            if (photo.getPhotoInfo() != null) {
-                // prepare is called before localPath is read so the path is ready for loading.
-                photo.getPhotoInfo().prepare();
-                // ImageLoader takes URIs, hence the file scheme in front of the local path.
-                ImageLoader.getInstance().displayImage("file://" + photo.getPhotoInfo().localPath, imageView);
-            }
-        }
+        showPhoto(photo);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Missing size extras fall back to full width and wrapped height.
@@ -66,6 +56,25 @@
         setTitle(R.string.cal_TITLE_CORP_ORIENTATION);
     }
 
+    /**
+     * Puts the slot's photo into imageView: its edit meta, then its image loaded from the local
+     * file. A slot with no photo shows an empty view with a fresh default meta.
+     */
+    private void showPhoto(CALPhoto photo) {
+        if (photo == null) {
+            return;
+        }
+        // Edits made by gestures change this meta object, which onDone later returns.
+        imageView.setImageMeta(photo.getEditInfo());
+        if (photo.getPhotoInfo() == null) {
+            return;
+        }
+        // prepare is called before localPath is read so the path is ready for loading.
+        photo.getPhotoInfo().prepare();
+        // ImageLoader takes URIs, hence the file scheme in front of the local path.
+        ImageLoader.getInstance().displayImage("file://" + photo.getPhotoInfo().localPath, imageView);
+    }
+
     public void onDone() {
         // has_replacephoto is always false here, since this screen only crops and never swaps the
         // photo.
